The M-Bus config action (action 4) is loose about its input. An address in hex, such as 0xFE, is refused even though M-Bus addresses are usually written that way. Parity written as a word ("even") or a digit silently becomes "no parity". Out-of-range addresses and baudrates the bus cannot run at are passed straight to the driver.

Config should accept:
- addresses in decimal or with a 0x prefix,
- parity as n/o/e, none/odd/even or 0/1/2.

It should refuse:
- addresses outside 0 to 255,
- non-standard M-Bus baudrates,
- unknown parity values.

A refused config should answer with the usual parse error instead of configuring the bus wrongly.

The config action takes three positional arguments at indices 2, 3 and 4 of the parameter array. `parseConfig` turns them into `m_address`, `m_baudrate` and `m_parity`. `executeCommand` later passes these unchanged to `m_driver.config` when the action is 4. The address and baudrate go through plain `Integer.parseInt`, and the parity goes through `parseParity`. That method recognises only the letters n, o and e, and quietly returns 0 for anything else.

This has two practical weaknesses. First, the notation is narrow: "0xFE" makes `parseInt` throw, so a hex address is rejected outright. "even" or "2" is accepted but turned into parity 0, so the operator thinks even parity is configured when it is not. Second, nothing checks the values. An address of -1 or 1000, or a baudrate of 115200 or 12345, parses fine and lands in the driver.

There are two ways a run can go wrong today. The driver may report failure and the command answers "E3", which looks like a hardware problem rather than a typing mistake. Or the bus is set up wrongly. Neither tells the user that the input was the issue.

The file already has a clear signal for bad input. When `m_parseOk` is false, `executeCommand` leaves the status at "E1". Probably `m_parseOk` is set from the parse methods by the parent class. So the right place to add both the extra notations and the range checks is `parseConfig` itself: returning false there should give "E1" without touching the driver. That matches the header, which documents "E1" for failed parsing.

For parity I want one routine that knows every accepted spelling and can say "unknown". `parseParity` is protected and may be called by the parent or by other subclasses, so its contract should not change for existing letters. I therefore add a private `parityCode` that returns 0, 1 or 2 for n/none/0, o/odd/1 and e/even/2, ignoring case, and -1 for anything else. `parseParity` becomes a thin wrapper that maps -1 back to 0, keeping its fallback. `parseConfig` calls `parityCode` directly so it can reject -1. A null argument still throws `NullPointerException` from `toLowerCase`, as the old comment says. That comment is rewritten to list the new spellings.

For the address, a private `parseAddress` checks for a case-insensitive "0x" prefix and parses the rest with radix 16; otherwise it parses decimal as before. I deliberately do not trim whitespace, because the old code rejected " 1" and I do not want to widen acceptance beyond what is asked. A bare "0x" leaves an empty string, and `parseInt` throws `NumberFormatException` for it. That exception is already caught in `parseConfig`, which logs "Parse config failed" and returns false. So the new path fits the existing error handling.

The range check accepts 0 to 255 inclusive, held in a constant `MBUS_MAX_ADDRESS`. I considered limiting it to ordinary primary addresses. However, the test command is used to probe the bus, and the upper addresses have real uses, so refusing them would take away a legitimate test. Anything that fits in one address byte is allowed. Negative values are refused; "0x-1" parses to -1 and is refused by the same check.

For the baudrate I keep a small table of the standard M-Bus rates, 300 through 38400, and a private `validBaudrate` that walks it. I place that helper next to `validPort`, which does the same kind of membership check for the port. A table is easier to read and extend than a chain of comparisons, and a linear walk over eight entries costs nothing.

One subtle behaviour change concerns when the fields are written. Today `m_address` and `m_baudrate` are assigned one after another inside the try. If the baudrate fails to parse, the new address has already overwritten the old one even though parsing failed. I parse into locals and copy all three fields only once every check passes. A rejected config then leaves the previous values intact, which is the safer state if anything reads them after a failed parse.

Each rejection gets its own log line at level 3, in the same form as the existing "Parse config failed" message, with the offending value appended. The user then sees in the log whether the address, baudrate or parity was the problem. The log text for a non-numeric value stays exactly as it was, because that path still runs through the existing catch. For the parity message I quote `args[4]`. The index counter has already moved past it at that point, and the comment states that index 4 holds the parity.

Two examples make the difference concrete. With "1", "2400", "e" at indices 2 to 4, the old code yields address 1, baudrate 2400 and parity 2, and returns true. The new code yields the same three values and returns true, so existing scripts keep working. With "0xFE", "9600", "even", the old code throws on the address and returns false, so the command answers "E1". The new code yields address 254, baudrate 9600 and parity 2, and returns true.

A third case shows the stricter side: "1", "115200", "x". Today this gives address 1, baudrate 115200 and parity 0, and returns true, so the driver is asked for an unsupported rate. Now it logs the unsupported baudrate and returns false, so the command answers "E1" before the driver is touched. These rejections are the intended caller-visible change. Nothing else in `executeCommand`, the read output format or the other actions changes.

The header comment and the field comment on `m_address` get short additions describing the accepted notation and range. The comment inside `parseConfig` is rewritten because its statement that only non-numeric values fail is no longer true. The caller that builds the command with `new MbusTestCommand(args)` is unaffected: the constructor and every protected signature stay as they are.

A test should pin down several cases:
- decimal and hex addresses, including upper-case "0X" and a bare "0x" (rejected);
- the boundaries 0 and 255 (accepted) against -1 and 256 (rejected);
- every rate in the table, with a neighbour such as 110 or 115200 refused;
- each parity spelling in mixed case, with an unknown letter refused by `parseConfig` but still mapped to 0 by `parseParity`;
- a failed config leaving the previous `m_address` untouched.

@@ -4,6 +4,10 @@
  * shared MbusTestDriver. Action codes 1 to 5 select read, write, clear, config and status, and
  * each answer is "OK", a hex dump, "E3" on a driver failure, or "E1" when parsing failed or a call
  * threw.
+ *
+ * The config action accepts the bus address in decimal or as hex with a 0x prefix (0 to 255), one of
+ * the standard M-Bus baudrates from 300 to 38400, and the parity as n, o, e, none, odd, even, 0, 1
+ * or 2. Any other value makes parsing fail, so the command answers "E1" without calling the driver.
  */
 package eu.evverix.remotecontrol.ehc602.test;
 
@@ -15,8 +19,16 @@
 	//
 	private MbusTestDriver m_driver = null;
 	/**
+	 * Baudrates accepted by the config action, the standard M-Bus rates.
+	 */
+	private static final int[] MBUS_BAUDRATES = { 300, 600, 1200, 2400, 4800, 9600, 19200, 38400 };
+	/**
+	 * Highest bus address accepted by the config action.
+	 */
+	private static final int MBUS_MAX_ADDRESS = 255;
+	/**
 	 * The bus address set by parseConfig and passed to the driver together with the baudrate and
-	 * parity.
+	 * parity. It only changes when the whole config parses, and then lies between 0 and 255.
 	 */
 	private int m_address = 0;
 
@@ -104,18 +116,34 @@
 	protected boolean parseConfig( String[] args ) {
 
 		boolean result = false;
-		// Needs entries at index 2, 3 and 4 for address, baudrate and parity. For example, "1",
-		// "2400", "e" at those positions give address 1, baudrate 2400 and parity 2; a non-numeric
-		// address or baudrate logs and returns false.
+		// Needs entries at index 2, 3 and 4 for address, baudrate and parity. The address may be
+		// decimal or hex with a 0x prefix and must lie between 0 and 255, the baudrate must be one of
+		// MBUS_BAUDRATES and the parity one of n, o, e, none, odd, even, 0, 1 or 2, in any case. For
+		// example, "1", "2400", "e" give address 1, baudrate 2400 and parity 2, and "0xFE", "9600",
+		// "even" give address 254, baudrate 9600 and parity 2. A non-numeric address or baudrate, an
+		// address out of range, an unsupported baudrate or an unknown parity logs and returns false,
+		// and the fields keep their previous values.
 		if ( args.length >= 5 ) {
 
 			try {
 				int i = 2;
-				m_address	= Integer.parseInt( args[i++] );
-				m_baudrate	= Integer.parseInt( args[i++] );
-				m_parity	= parseParity( args[i++] );
-
-				result = true;
+				int address		= parseAddress( args[i++] );
+				int baudrate	= Integer.parseInt( args[i++] );
+				int parity		= parityCode( args[i++] );
+
+				if ( address < 0 || address > MBUS_MAX_ADDRESS ) {
+					Logger.log( "Parse config failed, address out of range: " + address, 3 );
+				} else if ( !validBaudrate( baudrate ) ) {
+					Logger.log( "Parse config failed, unsupported baudrate: " + baudrate, 3 );
+				} else if ( parity < 0 ) {
+					Logger.log( "Parse config failed, unknown parity: " + args[4], 3 );
+				} else {
+					m_address	= address;
+					m_baudrate	= baudrate;
+					m_parity	= parity;
+
+					result = true;
+				}
 			} catch( NumberFormatException nfe ) {
 				Logger.log( "Parse config failed", 3 );
 				Logger.logException( nfe );
@@ -140,21 +168,56 @@
 		return false;
 	}
 
+	// Only the standard M-Bus baudrates are accepted
+	private boolean validBaudrate( int baudrate ) {
+
+		for ( int i = 0; i < MBUS_BAUDRATES.length; ++i ) {
+			if ( MBUS_BAUDRATES[i] == baudrate ) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	// Parity: 0 none, 1 odd, 2 even
 	protected int parseParity( String arg ) {
 
-		// The comparison ignores case. Any letter other than n, o or e falls back to 0, no parity,
-		// and a null arg throws NullPointerException.
-		int parity = 0;
-		if ( arg.toLowerCase().equals("n") ) {
+		// Accepts the same spellings as parityCode. Any other value falls back to 0, no parity, and
+		// a null arg throws NullPointerException.
+		int parity = parityCode( arg );
+		if ( parity < 0 ) {
 			parity = 0;
-		} else if ( arg.toLowerCase().equals("o") ) {
-			parity = 1;
-		} else if ( arg.toLowerCase().equals("e") ) {
-			parity = 2;
 		}
 
 		return parity;
 	}
 
+	// Parity: 0 for n, none or 0, 1 for o, odd or 1, 2 for e, even or 2, -1 for anything else
+	private int parityCode( String arg ) {
+
+		// The comparison ignores case, and a null arg throws NullPointerException.
+		String lower = arg.toLowerCase();
+		if ( lower.equals("n") || lower.equals("none") || lower.equals("0") ) {
+			return 0;
+		} else if ( lower.equals("o") || lower.equals("odd") || lower.equals("1") ) {
+			return 1;
+		} else if ( lower.equals("e") || lower.equals("even") || lower.equals("2") ) {
+			return 2;
+		}
+
+		return -1;
+	}
+
+	// Address: decimal, or hex when prefixed with 0x in any case
+	private int parseAddress( String arg ) {
+
+		// Throws NumberFormatException when the digits do not parse, including a bare "0x".
+		if ( arg.toLowerCase().startsWith( "0x" ) ) {
+			return Integer.parseInt( arg.substring( 2 ), 16 );
+		}
+
+		return Integer.parseInt( arg );
+	}
+
 }
